The green-up challenge notice ignores the size and placement that its layout declares on its root element. Whatever width, height, margins or gravity the root of `dialog_greenup_challenge_notify` sets, the content is laid out to fill the dialog window with no margins. A designer who changes those values in the layout sees no effect on the dialog, and nothing explains why. The notice should be shown with the size, margins and gravity that its root element declares. Callers should construct the dialog as they do today, and the notice should still not be cancellable.

The constructor inflates `dialog_greenup_challenge_notify` with `null` as the parent and later passes the resulting view to the one-argument `setContentView`. Each of these calls loses information. `LayoutInflater` can only turn the `layout_` attributes of a root element into layout parameters when it has a parent whose parameter type it can use. With `null` it discards them, and `contentView.layoutParams` is null. The one-argument `setContentView` then applies its own default, which is `MATCH_PARENT` for both width and height.

So the root's own `layout_width`, `layout_height`, margins and `layout_gravity` never reach the window. Attributes such as padding and background do survive, because they belong to the view and not to its layout parameters. That makes the fault confusing for someone editing the XML, since half of the root's attributes work and the other half do nothing.

Both calls have to change together. Giving the inflater a parent creates the right parameters, but the one-argument `setContentView` would still replace them with its default. Passing `contentView.layoutParams` without a parent would hand over null. I therefore inflate against a `FrameLayout` built from `this.context`, keep `attachToRoot` as false, and pass the view's parameters to the two-argument `setContentView`. Since the view is not attached to that `FrameLayout`, it has no parent when the window adds it. The content area of a window is itself a `FrameLayout`, so the parameters have the type it expects, including margins and gravity.

Another option is to give `setContentView` the layout resource and let the window inflate it. That also respects the root's parameters, but the view would no longer be at hand for `requireChild`, which searches `contentView`, and the content would be installed before the required children are checked. Using the window's real content view as the parent would also work, but it means a lookup that may return null and creates the window's decor view earlier than today. A throwaway `FrameLayout` avoids both problems and keeps the order: request the window feature, inflate, check the children, then set the content.

Take a root that declares a width of 300dp, a height of `wrap_content` and a start margin of 24dp, on a screen with density 2. Under the present lines the content gets `MATCH_PARENT` for width and height and a start margin of 0. Under the new lines it gets a width of 600 pixels, `WRAP_CONTENT` for the height and a start margin of 48 pixels. For a root that declares `match_parent` in both directions and no margins or gravity, the parameters are the same either way, so that dialog looks as it does now.

That also means the visible effect depends on what the layout resource declares today. If its root carries values that never had any effect, they start to count, so the notice should be looked at once on a small and a large screen. I also have to check whether `BaseSpDialog` overrides the one-argument `setContentView` to do extra work, because the two-argument form would then bypass it. The cast to `ConstraintLayout` stays, so a layout with a different root type still fails in the constructor. `DialogDismissClickListener` holds a reference to the dialog, and since neither the constructor's parameters nor the properties change, it is unaffected.

A test should build the dialog, take the parent of `buttonViewChallenge` up to the root of the inflated layout, and compare that root's layout parameters with the values declared in the resource. Margins are the most telling check, because the present code always gives 0 for them. The test should also confirm that the root is attached to the window's content area, which guards against accidentally leaving it inside the temporary `FrameLayout`. The comment at the top should mention the root's declared size and placement, so that nobody simplifies the two calls back to their shorter forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, with a title, description and positive button label
  * supplied by the caller, plus a close button. The constructor inflates the layout, checks the
- * required children, fills the texts and wires both buttons to DialogDismissClickListener. The
+ * required children, sets the content with the size, margins and gravity that the root element of
+ * the layout declares, fills the texts and wires both buttons to DialogDismissClickListener. The
  * positive button passes index 0 and the close button passes 1.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,17 @@
     init {
         // Requested before any content is set, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The inflater needs a parent to read the layout_ attributes of the root element; without
+        // one it drops them. A FrameLayout matches the content area of the window, so the
+        // resulting layout parameters can be handed to setContentView below. The view is never
+        // attached to this parent.
+        val layoutParamsParent = FrameLayout(this.context)
         val contentView = LayoutInflater.from(this.context)
-            .inflate(R.layout.dialog_greenup_challenge_notify, null, false)
+            .inflate(
+                R.layout.dialog_greenup_challenge_notify,
+                layoutParamsParent,
+                false,
+            )
 
         // Looks up a required child view and fails when it is missing from the layout.
         fun <T : View> requireChild(id: Int): T =
@@ -48,7 +59,12 @@
         val descriptionTextView: SpTextView = requireChild(R.id.textViewDesc)
         val titleTextView: SpTextView = requireChild(R.id.textViewTitle)
 
-        setContentView(contentView as ConstraintLayout)
+        // The layout parameters are passed explicitly because setContentView(View) replaces them
+        // with MATCH_PARENT in both directions and no margins.
+        setContentView(
+            contentView as ConstraintLayout,
+            contentView.layoutParams,
+        )
         setCancelable(false)
 
         titleTextView.text = title
